Tapping a gift in the gift list starts a new add-suit request every time, even while an earlier one is still running. A quick double tap, or tapping a second gift before the first answer arrives, can send the suit to the cart more than once. Only one add request should be in flight at a time, and if it fails the user should be able to pick a gift again.

Today `onButtonClick` hands the sku id straight to `AddSuitRequest`, which starts a new thread, builds a `CartAddSuitRequest` from `mSuits` and runs it through `RequestRunner.doRequest` with `mRequestHandler`. Nothing records that a request is already under way. Every tap produces another thread and another server call. The handler then calls `Finish(cart)` for each successful answer, so the cart can end up with the suit twice, and `setResult`/`finish` run more than once. The cause is simply that the activity has no notion of a pending add.

The fix I want is a single boolean field on the activity, `mAddingSuit`. `onButtonClick` returns at once while it is set. Otherwise it sets the flag and starts the request. The handler clears it in the failure branch, where `request` is null or `request.resultObj` is not a `CartListData`, so the user can try again. On success the flag stays set, because `Finish` closes the activity anyway, and blocking further taps while it goes away is what we want. I use a plain boolean rather than anything synchronized. The flag is only touched in the click callback and in `handleMessage`. The handler is created as a field initializer while the activity is built on the main thread, so it probably runs on the main looper, and both accesses stay on one thread. The worker thread never reads or writes the flag. Disabling the list or the adapter's buttons would be another route, but the adapter class is defined elsewhere. The listener callback is the one place every tap passes through.

Take a double tap on sku 5. Under the present lines it starts two threads and sends two add-suit requests with "5", "1", the suit's id, num and type. Two `MSG_CART_ADD_SUIT` messages arrive, and `Finish` runs twice. Under the new lines the second tap finds `mAddingSuit` true and returns, so exactly one request goes out and `Finish` runs once. Now take a tap on sku 5 whose response has no `CartListData` in `resultObj`. Today nothing visible happens, and another tap sends a new request. With the change the failure branch resets the flag, so a later tap on sku 7 still sends its request as before.

One edge case: tapping a different gift while the first request is pending is now ignored too, not queued. That is intended, because the suit should only be added once. Another: if `RequestRunner.doRequest` ever returned without posting a message, the flag would stay set and the list would stop reacting. I expect it always posts a message with the request as `obj`, but that still has to be checked. Nothing changes for the caller that starts this activity with `setClass`. The result is still delivered under the "CartListData" key with `RESULT_OK`.

A test should pin down three things. Two `onButtonClick` calls before any handler message lead to one request. A failure message lets the next click send a request again. A success still ends in exactly one `Finish`.

@@ -34,6 +34,9 @@
 	private GiftListAdapter mAdapter;
 
 	private String imageDomain;
+
+	// True while an add-suit request is pending; further gift taps are ignored until it fails.
+	private boolean mAddingSuit = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,12 @@
 	@Override
 	public void onButtonClick(final int skuId) {
 
+		// Ignore further taps while an add-suit request is still pending, so a quick double tap
+		// does not add the suit to the cart twice.
+		if (mAddingSuit) {
+			return;
+		}
+		mAddingSuit = true;
 		AddSuitRequest(skuId);
 
 	}
@@ -136,6 +145,8 @@
 			case MSG_CART_ADD_SUIT: {
 
 					if (request == null || !(request.resultObj instanceof CartListData)) {
+						// The request failed; let the user pick a gift again.
+						mAddingSuit = false;
 						break;
 					}
 					CartListData cart = (CartListData) request.resultObj;
